The line-height span only fills its cached split for some combinations of mode and line size. If the mode is anything other than 0, 1 or 2 and the target line height is smaller than the font height, no branch sets the adjusted ascent and descent. Integer.MIN_VALUE then leaks into the font metrics of the first and last lines, which gives absurd or negative line heights, and the split is recomputed on every call. Reject unsupported modes when the span is built, and make sure every accepted case fills the cache. The accepted modes should also be documented.

When the cache is empty, chooseHeight computes a top/bottom split and stores it in fields. Integer.MIN_VALUE in ascentAdjusted is the marker for "not filled yet". The mode-1 early branch fills everything. In the general branch, ascentMark and descentMark are always set. After that, the adjusted values are assigned in only two places: under `mode == 0 || extraHeight >= 0`, or under `else if (mode == 2)`. No final else exists, so a mode outside those values with a negative extraHeight falls through both. ascentAdjusted and descentAdjusted stay at Integer.MIN_VALUE, and the last two statements copy them into the metrics for the first and last lines.

The constructor validates topRatio through Preconditions.fail but never looks at mode. Nothing stops a caller from passing 3 or -1, and the method then depends on the shape of an if/else-if chain that was written for three values only.

A concrete case shows the damage. Take lineHeight 6, ascent -8, descent 2, topRatio -1 and mode 3. The font height is 10, so extraHeight is -4 and the ratio is 8 / 10 = 0.8. topRemainder is ceil(-3.2) = -3, which makes descentMark -1 and ascentMark -7. Neither branch runs. On the first line of a multi-line text, ascent becomes Integer.MIN_VALUE and descent becomes -1, and the difference is exactly Integer.MAX_VALUE. On the last line, ascent is -7 and descent is Integer.MIN_VALUE, a hugely negative height. The marker is never replaced, so every later call recomputes the split from whatever metrics it is handed. That also breaks the promise in the file header that the split is computed once and then only copied.

There are two parts to the fix. First, the constructor rejects any mode other than 0, 1 or 2, through the same Preconditions.fail path and in the same phrasing style as the topRatio message. Preconditions.fail probably throws, as the topRatio check already assumes, so a bad span never reaches layout.

Second, I restructure the branch so the general case has no condition. The special case is the narrow one, mode 2 while shrinking (`mode == 2 && extraHeight < 0`). Everything else goes to the plain else: trimmed edges keep the font edge, the others take the marks, and topExtra/bottomExtra record the movement. I prefer this to adding a third `else` that fails or copies the font metrics. With the narrow case tested first, it is obvious from the code that every path leaves ascentAdjusted filled. If the constructor check were ever relaxed, an unknown mode would behave like mode 0 rather than writing the sentinel into layout.

I have to confirm the reordering changes nothing for the three valid modes. The old first branch ran when `mode == 0 || extraHeight >= 0`. The new else runs when `!(mode == 2 && extraHeight < 0)`.
- Mode 0 goes to the general case under both.
- Mode 1 only reaches this code when extraHeight > 0, because the early branch takes `extraHeight <= 0`. It therefore goes to the general case under both.
- Mode 2 with extraHeight >= 0 is general under both, and mode 2 with extraHeight < 0 goes to the min/max branch under both.

So the assigned values are identical for every accepted input.

As a check, take the same metrics with mode 2 and no trimming. ascentAdjusted is min(-8, -7) = -8 and descentAdjusted is max(2, -1) = 2, with both extras 0, before and after. With mode 0 the general branch gives ascentAdjusted -7, descentAdjusted -1, topExtra -8 - (-7) = -1 and bottomExtra -1 - 2 = -3, again unchanged. The worked example in the comments (lineHeight 14, ascent -8, descent 2) is mode-independent in the mark computation and still gives descentMark 3 and ascentMark -11.

The comments need to follow the new order. The sentence "Trimmed sides keep the font edge and the others take the marks" now sits on the else branch. The mode-2 branch gets its own short comment: when shrinking, trimmed edges move in to the marks, untrimmed edges keep the font's, and no extras are recorded. That follows from the min/max. With negative extraHeight, ascentMark is never above the font ascent, because ceil(extra × ratio) is at least extra, and descentMark is never below the font descent.

The `mode` field has no documentation, and the valid set is about to become part of the constructor contract, so I add a short javadoc. It says:
- 0 sizes inner lines to the target whether that grows or shrinks them.
- 1 only grows, keeping font metrics when the target fits inside the font.
- 2 grows like 0 but treats trimmed edges as allowed to move inward when shrinking.
- Any other value is rejected.

I also add a sentence to the file header and a one-line note at the cache check saying that every path below fills it. The single-line keepMetrics shortcut, the zero-height early return and the final copy into the metrics stay as they are.

Callers constructing the span with 0, 1 or 2 see no difference. Only out-of-range modes now fail at construction instead of corrupting layout, and that is the intended visible change.

A test should pin down several things:
- Constructing with mode 3 and with -1 fails.
- For each of modes 0, 1 and 2, with both a larger and a smaller target than the font height and with each trim combination, ascent and descent match the values above.
- After the first call, ascentAdjusted is no longer Integer.MIN_VALUE.
- A second call with different font metrics reuses the cached split rather than recomputing it.

@@ -2,7 +2,8 @@
  * Line-height span that moves the font's ascent and descent to reach a target line height,
  * splitting the difference between top and bottom by a ratio. The split is computed on the first
  * usable chooseHeight call and cached in fields; later calls only copy it into the metrics. Trim
- * flags let the first and last lines keep the font's own edges.
+ * flags let the first and last lines keep the font's own edges. The mode must be 0, 1 or 2; any
+ * other value is rejected when the span is constructed.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final boolean trimTop;
     public final boolean trimBottom;
     public final float topRatio;
+    /**
+     * 0 sizes every inner line to lineHeight, whether that grows or shrinks it. 1 only grows: when
+     * lineHeight fits inside the font height, the font metrics are kept. 2 grows like 0, but when
+     * shrinking, trimmed first and last edges move in to the target while untrimmed edges keep the
+     * font's own. Any other value is rejected by the constructor.
+     */
     public final int mode;
     /**
      * Integer.MIN_VALUE in ascentAdjusted marks the cache as not yet filled.
@@ -41,6 +48,9 @@
         if (!(0.0f <= this.topRatio && this.topRatio <= 1.0f || this.topRatio == -1.0f)) {
             Preconditions.fail("topRatio should be in [0..1] range or -1");
         }
+        if (!(0 <= this.mode && this.mode <= 2)) {
+            Preconditions.fail("mode should be 0, 1 or 2");
+        }
     }
 
     @Override
@@ -57,6 +67,7 @@
         if (keepMetrics) {
             return;
         }
+        // Every path below fills ascentAdjusted, so the split is computed only once.
         if (this.ascentAdjusted == Integer.MIN_VALUE) {
             final int lineHeightInt = (int)(float)Math.ceil(this.lineHeight);
             final int extraHeight = lineHeightInt - (fontMetricsInt.descent - fontMetricsInt.ascent);
@@ -82,19 +93,21 @@
                 final int topRemainder = (int)(float)((extraHeight <= 0) ? Math.ceil(extraHeight * topRatio) : Math.ceil((1.0f - topRatio) * extraHeight));
                 this.descentMark = fontMetricsInt.descent + topRemainder;
                 this.ascentMark = this.descentMark - lineHeightInt;
-                // Trimmed sides keep the font edge and the others take the marks; topExtra and
-                // bottomExtra record how far each edge moved outward.
-                if (mode == 0 || extraHeight >= 0) {
+                // Mode 2 shrinking a line: trimmed sides move in to the marks, untrimmed sides keep
+                // the font edge, and no extras are recorded.
+                if (mode == 2 && extraHeight < 0) {
+                    this.ascentAdjusted = (this.trimTop ? Math.max(fontMetricsInt.ascent, this.ascentMark) : Math.min(fontMetricsInt.ascent, this.ascentMark));
+                    this.descentAdjusted = (this.trimBottom ? Math.min(fontMetricsInt.descent, this.descentMark) : Math.max(fontMetricsInt.descent, this.descentMark));
+                    this.topExtra = 0;
+                    this.bottomExtra = 0;
+                }
+                // Every other case: trimmed sides keep the font edge and the others take the marks;
+                // topExtra and bottomExtra record how far each edge moved outward.
+                else {
                     this.ascentAdjusted = (this.trimTop ? fontMetricsInt.ascent : this.ascentMark);
                     this.descentAdjusted = (this.trimBottom ? fontMetricsInt.descent : this.descentMark);
                     this.topExtra = fontMetricsInt.ascent - this.ascentAdjusted;
                     this.bottomExtra = this.descentAdjusted - fontMetricsInt.descent;
-                }
-                else if (mode == 2) {
-                    this.ascentAdjusted = (this.trimTop ? Math.max(fontMetricsInt.ascent, this.ascentMark) : Math.min(fontMetricsInt.ascent, this.ascentMark));
-                    this.descentAdjusted = (this.trimBottom ? Math.min(fontMetricsInt.descent, this.descentMark) : Math.max(fontMetricsInt.descent, this.descentMark));
-                    this.topExtra = 0;
-                    this.bottomExtra = 0;
                 }
             }
         }
